The discount label on PayPal plan rows shows whole percentages with a stray decimal, so a 10 percent discount reads "10.0%". Whole percentages should read like "10%", and fractional ones like 12.5 should keep their digits. This keeps the plan list clean and natural to read.

When a plan has a positive discount amount and a positive percentage, onBindViewHolder shows rightText. It builds the label from String.valueOf(paypalMonthsModel.getDiscountPercentage()) with "%" appended, and passes that as the argument to the discount string resource. String.valueOf on a double always keeps a decimal part, which the comment there admits. So 10.0 becomes "10.0%" and 25.0 becomes "25.0%". Discount percentages are usually whole numbers, so most rows carry a meaningless ".0".

I could switch to String.format with a fixed pattern. A pattern like "%.0f" would round 12.5 away, though, and "%.1f" would keep the ".0" I want to drop. I prefer a small private static helper next to sneakyThrow. It checks whether the value equals Math.rint of itself. If so, it prints the value as a long. Otherwise it falls back to String.valueOf exactly as today. Fractional percentages therefore render just as they do now, and only whole ones change. This also avoids locale-dependent decimal separators, which the current output never had. The "%" concat, the checkNotNullParameter call and the resource lookup stay as they are. The comment above the label code becomes false and gets rewritten.

For edge cases, the branch only runs for percentages greater than 0.0, so negatives do not matter. NaN fails that greater-than-0.0 check too and never reaches the rint comparison or String.valueOf. I also require the magnitude to be below 1.0E15. Above that, a long cast would print a long string of digits where String.valueOf currently prints scientific notation. Huge values keep today's text. Nothing outside the label changes: the payment text, the visibility rules and the click listener are untouched. A test should bind plans with percentages 10.0, 12.5 and 0.5 and check the argument that reaches the resource.

With the current code, 10.0 gives "10.0%" and 12.5 gives "12.5%". With the helper, 10.0 gives "10%", 12.5 still gives "12.5%" and 0.5 still gives "0.5%".

@@ -94,9 +94,9 @@
                 if (paypalMonthsModel.getDiscount() > 0.0d && paypalMonthsModel.getDiscountPercentage() > 0.0d) {
                     TextView rightText = pairRowBinding.rightText;
                     rightText.setVisibility(0);
-                    // String.valueOf on a double always keeps a decimal part, e.g. 10.0 prints as
-                    // "10.0", so the label reads "10.0%".
-                    String printString = String.valueOf(paypalMonthsModel.getDiscountPercentage());
+                    // Whole percentages print without a decimal part, e.g. 10.0 reads "10%",
+                    // while fractional ones keep their digits, e.g. 12.5 reads "12.5%".
+                    String printString = formatPercentage(paypalMonthsModel.getDiscountPercentage());
                     Intrinsics.checkNotNullParameter(printString, "<this>");
                     rightText.setText(this.context.getString(2131951975, printString.concat("%")));
                 } else {
@@ -136,6 +136,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(vInflate.getResources().getResourceName(id)));
     }
 
+    // Formats a discount percentage for the label: whole values drop the decimal part ("10"),
+    // other values print as String.valueOf gives them ("12.5"). Very large values keep
+    // String.valueOf so they are not expanded into long digit strings.
+    private static String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage) && Math.abs(percentage) < 1.0E15d) {
+            return String.valueOf((long) percentage);
+        }
+        return String.valueOf(percentage);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
